The intake tests only ever raise one alert. They check that notification 999 carries number 1 and that the counter and badge read 1 after a single key-removed SMS. Nothing shows what happens when alerts keep arriving, whether from the same tractor again or from the tractor and then the combine. That is the normal case on a farm, and it is where counters that fail to add up, or the wrong "last alert machine", would go unnoticed. Alerts arriving in sequence should be covered. The ignored-message test should also prove those messages left the counters untouched.

The present tests in this class treat the alert path as a single event. The key-removed test delivers one E14 from the tractor. It then reads notification 999 through the shadow NotificationManager and checks `number`, `NotificationUtils.getNotificationCount` and `BadgeUtils.getBadgeCount`, each against 1. The SIM-tamper test delivers the same combine E2 twice. Its closing check is only that the badge still reads 1. It never looks at the notification or the notification counter after the combine's alert. The wrong-checksum test asserts that no notification exists and that the badge is 0. It says nothing about the notification counter.

None of this pins down accumulation. One stored alert yields 1 whether the app increments a running count or simply writes 1 every time. A counter kept per machine would also pass, as would one that resets when the sender changes. `AppState.lastAlertMachine` is checked once, with only the tractor ever alerting, so it cannot show that the field follows the latest sender. These are the behaviours the rest of the app leans on: the badge shown on the launcher, the number on the notification, and whichever screen opens the machine that alerted last.

I want two new cases. The first has alerts from both machines in turn: the tractor's E14 and then the combine's E2 with the state fields "1", "1", "0", "1". The existing SIM-tamper test already expects exactly one sim_card_tamper alert from those fields. The second has the same tractor sending E14 twice, ten minutes apart. Each stored alert should move notification 999's number, the notification counter and the badge on by one, together.

Three counters checked together at several points would mean repeating five lines each time. So I am adding a small private helper next to `alertNotification()`. It takes the expected value, asserts the notification is present and asserts all three counters equal it. The first test's five lines become one call with the same four checks. The SIM-tamper test's final badge check becomes the same call with 1. That is strictly stronger: the badge check is still inside, and the notification number and counter are now checked after the repeated E2 as well. The test therefore now also asserts that a combine alert posts notification 999, which I expect is the shared path for both machine kinds.

For the two-machine case, the tractor's E14 at TIME should leave the counters at 1 and `lastAlertMachine` on the tractor. The combine's E2 at "103000" should then bring them to 2 and switch both `lastAlertMachine` and `currentMachine` to the combine. Each store should keep only its own alert: `TractorAlertStore` one key_removed, `CombineAlertStore` one sim_card_tamper. Today nothing shows that a combine alert does not also land in the tractor store, or that the count survives a change of sender.

Broadcasts need care in the two-machine case. The Q10 test shows a combine delivery can raise "com_jd_activity.ACTION_LOCATION_ADDED.Combine" alongside other actions. I have no test fixing whether E2 does the same. An exact list comparison would therefore assert something I have no grounds for. Instead I count the alert action with `Collections.frequency` and expect 2. That needs a `java.util.Collections` import, which is standard library.

For the repeated tractor alert, the second E14 carries "12350" for the hour meter. By the tenths rule already shown ("12345" read back as "1234.5"), that should come back as "1235.0". The store should then hold two key_removed rows. I do not know the order `findAll` returns. So I collect both hour meters and assert that "1234.5" and "1235.0" are each present, rather than pinning an index. I also check two other things. `CombineLocationDao.getLatestLocation(tractor)` should report the later time "102500". The broadcast list should be exactly two alert actions. The first test already establishes that a tractor E14 raises only the alert broadcast despite also storing a location.

One edge case is deduplication. The E2 test shows that repeated states are suppressed, but that applies to state fields. E14 is an event: a key removed twice is two removals. So two rows and a count of 2 is the behaviour I want fixed. If the app ever starts collapsing repeated key removals, this test should fail loudly.

The wrong-checksum test gets two sharpenings. Next to the badge check I add that the notification counter is 0. The badge and the counter are kept separately, and either could be bumped by a message that is later rejected. At the end, after the existing checks, I deliver the valid E14 from the tractor and expect the counters at exactly 1. That shows the two ignored messages left no hidden increment behind, such as a counter raised before the checksum check. No existing assert is touched. The new delivery comes after `broadcasts.isEmpty()` is checked, so that check still covers only the two rejected messages.

As a worked example, take the two-machine case. After the first delivery the new lines expect notification.number 1, counter 1 and badge 1, the same as the existing first test. After the combine's E2 they expect 2, 2 and 2, with `lastAlertMachine` equal to the combine. Under the present tests nothing is ever asserted beyond a single alert, so a build where the count stuck at 1 would pass. With the helper, a sticking count fails at the `assertAlertCounters(2)` line and reports the expected and actual values.

For the repeated E14, the existing suite would accept a store holding one row after two deliveries. No test delivers the same alert kind twice from the tractor. The new case expects two rows, hour meters {"1234.5", "1235.0"}, latest location time "102500", and two "jd.alert_added_action" entries in the recorded list.

The class comment at the top lists what the checks cover. I am extending its last sentence to say that alerts are followed over several messages from both machines, with the notification number, counter and badge expected to add up together. That way the comment stays a true summary. The comment above the first test's counter checks still describes what the helper call asserts, so it stays. The comment on the SIM-tamper test's last check changes, because it now covers the notification number and the counter as well as the badge.

Everything else stays: the setup, the recorded broadcast actions and the existing test names. Every existing assertion either stays as written or is folded into the helper with the same expected value. The helper is private, so nothing outside the class can come to depend on it.

@@ -5,7 +5,9 @@
  * Checks cover the alert, work, engine utilisation, acreage and harvest stores, the location
  * stores, AppState fields read by other screens, the notification under id 999, the badge count
  * and any SMS the app sends. Alert, report, monitor, setting, trace and track replies are covered,
- * plus a reply split over two SMS and messages that must be ignored.
+ * plus a reply split over two SMS and messages that must be ignored. Alerts are also followed over
+ * several messages from both machines, where notification 999's number, the notification counter
+ * and the badge are expected to add up together.
  */
 package com.wellatec.jdlinkmobile;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,11 +140,7 @@
         assertEquals(77.5946, place.getLongitude(), 1e-9);
         // The first alert is expected to post notification 999 with number 1, and the notification
         // and badge counters both at 1.
-        Notification notification = alertNotification();
-        assertNotNull(notification);
-        assertEquals(1, notification.number);
-        assertEquals(1, NotificationUtils.getNotificationCount(context));
-        assertEquals(1, BadgeUtils.getBadgeCount(context));
+        assertAlertCounters(1);
         assertEquals(tractor, AppState.currentMachine);
         assertEquals(tractor, AppState.lastAlertMachine);
         // A location is stored too, but the only broadcast expected is the alert one.
@@ -175,8 +174,53 @@
         TestSms.deliver(FROM_COMBINE, e2);
         assertEquals(1, CombineAlertStore.getInstance(context).findAll(combine).size());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-        // The badge staying at 1 shows the repeat raised no second alert.
-        assertEquals(1, BadgeUtils.getBadgeCount(context));
+        // The notification number and both counters staying at 1 show the repeat raised no second
+        // alert.
+        assertAlertCounters(1);
+    }
+
+    @Test
+    public void alertsFromBothMachinesAddUpInOneNotificationAndBadge() {
+        // A tractor key removal followed by a combine SIM tamper; each machine's store keeps only
+        // its own alert while the shared notification and badge count both.
+        TestSms.deliver(FROM_TRACTOR, TestSms.body("E14", DATE, TIME, LAT, LON, "12345"));
+        assertAlertCounters(1);
+        assertEquals(tractor, AppState.lastAlertMachine);
+
+        TestSms.deliver(FROM_COMBINE, TestSms.body("E2", DATE, "103000", LAT, LON, "12345", "1", "1", "0", "1"));
+
+        ArrayList<AlertRecord> tractorAlerts = TractorAlertStore.getInstance(context).findAll(tractor);
+        assertEquals(1, tractorAlerts.size());
+        assertEquals("key_removed", tractorAlerts.get(0).getAlertKey());
+        ArrayList<AlertRecord> combineAlerts = CombineAlertStore.getInstance(context).findAll(combine);
+        assertEquals(1, combineAlerts.size());
+        assertEquals("sim_card_tamper", combineAlerts.get(0).getAlertKey());
+        assertAlertCounters(2);
+        // The last alert machine follows the latest sender.
+        assertEquals(combine, AppState.lastAlertMachine);
+        assertEquals(combine, AppState.currentMachine);
+        // A combine delivery may also raise its location broadcast, so only the alert ones are
+        // counted.
+        assertEquals(2, Collections.frequency(broadcasts, "jd.alert_added_action"));
+    }
+
+    @Test
+    public void aSecondKeyRemovalIsAnotherAlertAndRaisesTheCountersTo2() {
+        TestSms.deliver(FROM_TRACTOR, TestSms.body("E14", DATE, TIME, LAT, LON, "12345"));
+        // Ten minutes later the key is removed again, with the hour meter moved on to 1235.0.
+        TestSms.deliver(FROM_TRACTOR, TestSms.body("E14", DATE, "102500", LAT, LON, "12350"));
+
+        ArrayList<AlertRecord> unseen = TractorAlertStore.getInstance(context).findAll(tractor);
+        assertEquals(2, unseen.size());
+        assertEquals("key_removed", unseen.get(0).getAlertKey());
+        assertEquals("key_removed", unseen.get(1).getAlertKey());
+        // The store's order is not pinned, so both hour meters are looked for in either row.
+        List<String> hourMeters = Arrays.asList(unseen.get(0).getHourMeter(), unseen.get(1).getHourMeter());
+        assertTrue(hourMeters.contains("1234.5"));
+        assertTrue(hourMeters.contains("1235.0"));
+        assertAlertCounters(2);
+        assertEquals("102500", CombineLocationDao.getInstance(context).getLatestLocation(tractor).getTime());
+        assertEquals(Arrays.asList("jd.alert_added_action", "jd.alert_added_action"), broadcasts);
     }
 
     @Test
@@ -387,10 +431,26 @@
         assertTrue(TractorAlertStore.getInstance(context).findAll(tractor).isEmpty());
         assertNull(CombineLocationDao.getInstance(context).getLatestLocation(tractor));
         assertNull(alertNotification());
+        assertEquals(0, NotificationUtils.getNotificationCount(context));
         assertEquals(0, BadgeUtils.getBadgeCount(context));
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         // Neither message is stored, notified, badged, forwarded or broadcast.
         assertTrue(broadcasts.isEmpty());
+
+        // A valid E14 afterwards is the first alert: the ignored messages left the counters
+        // untouched.
+        TestSms.deliver(FROM_TRACTOR, e14);
+        assertAlertCounters(1);
+    }
+
+    private void assertAlertCounters(int expected) {
+        // Notification 999's number, the notification counter and the badge are expected to move
+        // together, one step per stored alert.
+        Notification notification = alertNotification();
+        assertNotNull(notification);
+        assertEquals(expected, notification.number);
+        assertEquals(expected, NotificationUtils.getNotificationCount(context));
+        assertEquals(expected, BadgeUtils.getBadgeCount(context));
     }
 
     private Notification alertNotification() {
